Once an attribute's quantity has been raised in the attribute picker, there is no way to take a single unit back off. In the normal layout the only remedy is the clear row, which zeroes every attribute at once. In the taller layout there is no clear row at all. A cashier who taps one time too many has to clear everything and start again, or cannot correct it at all.

Dialogs should be able to opt in to letting a long press on an attribute row lower that attribute's quantity by one, never below zero. The row and any subclass logic should update just as they do after a tap. Dialogs that do not opt in should behave exactly as they do today.

Today a tap on an attribute row goes through handleItemClick. It reads the row's entity through getItemAtPosition and asks the attribute to handle the click with performClick. If that reports a change, it redraws only that row with adapter.bindView, using the holder stored in the row's tag, and then calls onAttributeSelected. The only path that lowers a quantity is the null branch at position 0, which sets qty to 0 on every entry of selectedAttributes. In add-height mode getItem maps position 0 to the first attribute and puts the single extra row at the end, so that clear path never runs there. The null row hands off to onEmptyClick instead. Nothing in the base dialog undoes one step on one attribute.

I want a second gesture that does the reverse of a tap for one attribute: a long press decreases that attribute's quantity by one. The list already has a single-click listener wired in the constructor. A long-click listener sits naturally next to it and forwards to a protected handleItemLongClick, in the same way the click forwards to handleItemClick. Keeping it protected lets a subclass such as the edit dialog, which already overrides handleItemClick, shape the long press too if it needs to.

I am making it opt-in through setLongClickDecrease, placed beside setAddHeightMode, with the flag defaulting to false. The reason is how AbsListView treats long presses. When no long-click handler consumes the press, the list probably still delivers the normal click when the finger lifts, so today a long press on a row behaves like a tap. If I consumed long presses unconditionally, existing dialogs would silently lose that. When the flag is off the handler returns false, so the list keeps doing what it does now. Unlike addHeightMode, the flag is read at press time rather than when the adapter is built, so it can be switched whenever a subclass likes, including in initViews or onProductBound.

When the flag is on, null rows (the clear row in normal mode, the extra row in add-height mode) return false and keep their normal click, so clearing and onEmptyClick are untouched. For an attribute row the handler returns true even when the quantity is already zero. Otherwise the press would fall through to a click, and performClick would probably raise the quantity, which is the opposite of what the user asked for.

For the decrement itself I write the new value as the current quantity minus one when it is above one, and zero otherwise. The check before it is qty > 0, matching how bindView decides whether to show the "x" prefix. The clamp keeps the quantity from going negative. The expression works if qty is an int or a wider numeric type, but not for byte or short, where qty - 1 would need a cast, even though the clear path assigns 0 to it and bindView compares it with 0.

After changing qty I call formatValue on that attribute, the same call refreshList makes for every entry before a full redraw. Because qty is changed directly here rather than through the entity's own click handling, the displayed value probably has to be recomputed to stay in step. Then I redraw only that row through bindView with the holder from the view's tag, as the tap path does. I call onAttributeSelected with the attribute so subclasses react as they would to a tap. I do not recalculate the product here. confirmSelection already calls calculationValueAmount before computing the differences against originalAmount and originalTax, so the amount and tax reported to the listener will include any long-press decrements with no further work.

I am not touching TrackViewHelper for the long press. The existing call tracks clicks specifically, and folding a different gesture into that record would blur what it means.

Take an attribute at qty 2 in a dialog that has enabled the option. Today a long press on it is handled like a tap, whatever performClick does. With the option on, the quantity becomes 1 and the row's quantity label reads "x1". A second long press sets it to 0 and bindView clears the label to an empty string. A third long press returns true and changes nothing. The same attribute in a dialog that never calls setLongClickDecrease returns false on every long press and keeps today's behaviour.

I also extend the header comment's account of row clicks with one sentence about the long press, and document the new field's default, so the description of the dialog's interactions stays true.

A test should pin down the following. With the option off, handleItemLongClick returns false for every position. With it on, it returns false for null rows in both modes: position 0 in normal mode, and the last position in add-height mode. A long press lowers qty by one, stops at zero, and still returns true at zero. onAttributeSelected fires only when the quantity actually changed. After a decrement, confirmSelection reports amount and tax differences that include it.

@@ -4,7 +4,9 @@
  * selectedAttributes list, applies the product's current selection to them, runs the subclass
  * hooks and shows. AttributeAdapter draws that list plus extra rows. A row click either zeroes
  * every quantity, hands off to onEmptyClick, or lets the attribute handle the click and redraws
- * its row. confirmSelection recalculates the product and reports the amount and tax differences to
+ * its row. When enabled with setLongClickDecrease, a long press on an attribute row takes one off
+ * that attribute's quantity instead. confirmSelection recalculates the product and reports the
+ * amount and tax differences to
  * the listener, so open must run before it.
  */
 package com.ixsalia.main;
@@ -67,6 +69,11 @@
      * built.
      */
     private boolean addHeightMode;
+    /**
+     * Whether a long press on an attribute row lowers its quantity by one. Off by default, in
+     * which case long presses are left to the list's normal click handling.
+     */
+    private boolean longClickDecrease;
     protected PosActivityProductEntity product;
     /**
      * The view passed to open, handed back unchanged in onConfirmed.
@@ -98,6 +105,14 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return handleItemLongClick(parent, view, position);
+            }
+
+        });
     }
 
     /**
@@ -105,6 +120,15 @@
      */
     public void setAddHeightMode(boolean addHeightMode) {
         this.addHeightMode = addHeightMode;
+    }
+
+    /**
+     * 长按属性项时减少一个数量
+     * <p>
+     * Read on every long press, so it can be changed at any time.
+     */
+    public void setLongClickDecrease(boolean longClickDecrease) {
+        this.longClickDecrease = longClickDecrease;
     }
 
     protected void refreshList() {
@@ -177,6 +201,31 @@
     }
 
     /**
+     * 长按属性项，数量减一。Returns false when the option is off or the row is an extra row, so the
+     * list falls back to its normal click.
+     */
+    protected boolean handleItemLongClick(AdapterView<?> parent, View view, int position) {
+        if (!longClickDecrease) {
+            return false;
+        }
+        // Extra rows come back as null and keep their normal click behaviour.
+        ProductAttributeRuleEntity attribute = (ProductAttributeRuleEntity) parent.getItemAtPosition(position);
+        if (null == attribute) {
+            return false;
+        }
+        // Consumed even at zero, so the press is not turned into a click that adds a quantity.
+        if (attribute.qty > 0) {
+            // Never goes below zero.
+            attribute.qty = attribute.qty > 1 ? attribute.qty - 1 : 0;
+            attribute.formatValue();
+            adapter.bindView((AttributeAdapter.AttributeViewHolder) view.getTag(), attribute);
+            // 属性发生改变时通知子类
+            onAttributeSelected(attribute);
+        }
+        return true;
+    }
+
+    /**
      * 确认所选属性，返回属性结果
      */
     protected void confirmSelection() {
